The logger tests leave several promised behaviours unchecked. The file test writes one line per day file, so nothing shows that a second line on the same day is added after the first. Nothing shows that restarting on the same day keeps today's file and carries on writing to it. The level filter is only checked for INFO in the file case and WARNING in the logcat case. The logcat test also checks just one field of each surviving entry. Add cases that pin these down, and tighten the logcat assertions, so regressions in appending, restart handling or filtering get caught.

The test class has two cases today. `fileLogRotatesByDayAndCleansOld` builds three aged files under `log`, calls `init` with `TYPE_FILE` and `LogLevel.INFO`, and checks that only `log_0103` survives. It then moves the shared `DAY_FORMAT` between GMT-12 and GMT+14 to force two different day files. It writes one line into each and matches the first file's whole content against a regex anchored at both ends. `androidLogFiltersByLevel` uses `TYPE_ANDROID` with `LogLevel.WARNING`, fires one call at each level and checks three facts: there are two entries, the first is of type `Log.WARN`, and the second has the message "e".

The file test proves rotation and cleanup. It does not prove accumulation. Each day file receives exactly one line, and the regex on `s1` requires the file to be that single line. A logger that opened its file in truncate mode on every write would pass as long as the content of the last write looked right. The same goes for restart. The final `init` in that test only checks which files remain in the directory. It never writes afterwards, so a logger that emptied today's file when it reopened it would also pass. Those are the two properties a daily log file exists for, and nothing guards them.

Filtering has a similar hole. The only file-side evidence is that `WLog.d` is dropped under INFO. Nothing shows that WARNING drops `v`, `d` and `i` in the file backend. Nothing shows what survives under INFO in the logcat backend. In the logcat test, the WARN entry's message and the ERROR entry's type are never looked at. If the second entry were logged at the wrong priority, the assertions would still hold. For example, if `WLog.e` routed to a warn call, the entries would be WARN/"w" and WARN/"e", and all three current checks pass.

So I want three new cases and one sharpened one. I am not reworking the existing file test. Adding lines there would force me to loosen the exact `s1` regex, and I would rather keep that strict check as it is. Separate methods also leave each case with one reason to fail.

The first new case covers appending and restart together. It creates `log`, calls `init` with INFO and sets `DAY_FORMAT` to GMT+14 for the whole test. Without a fixed zone, a run that straddles local midnight could split the lines over two files. With it, the name computed up front is the one every write uses unless the run straddles midnight in GMT+14, because `tearDown` only puts the zone back after the test. The case writes an `i` and a `w` line under tag A, then calls `unInit` and `init` again. It asserts that the directory still lists exactly that one file, writes an `e` line under tag B and reads the file back. The expected outcome is three lines in call order: one ending in `[I]`, `<A>` and "one", one ending in `<A>` and "two", and one ending in `[E]`, `<B>` and "three". For the warning line I check only the tag and message. The existing assertions show the `[I]` and `[E]` markers, and I do not want to assume the exact marker for warnings. Today nothing would notice if this file came back with one line or two. After the change, either of those fails at the length check.

The restart step relies on what the rotation test already shows. Cleanup keeps the newest file, and `init` itself does not create a file, since the directory held only `log_0103` right after the first `init` there. With just today's file present, it is the newest and must stay. That makes the directory assertion a fair expectation and not a guess.

The second new case repeats the pattern under `LogLevel.WARNING` with tag F and one call per level. It asserts that the directory holds only today's file and that the file has two lines. The first line must end in `<F>` and "w", and the second in `[E]`, `<F>` and "e". That confirms the file backend applies the same threshold as the logcat one, not just the single DEBUG-under-INFO case.

To read these files line by line, I add a small helper beside `read`. It first asserts that the content ends with a newline, which keeps the "ended by a newline" contract from the existing comment, and then splits on "\n". Java's `split` drops trailing empty strings, so a two-line file gives exactly two elements. A missing final newline fails loudly instead of being hidden by the split. Because the split strips the newline, the `endsWith` checks match against the text without it.

On the logcat side, I store `ShadowLog.getLogsForTag("LT")` once in a `List` and keep the three current checks. I add the missing halves: the first message is "w" and the second type is `Log.ERROR`. This needs a `java.util.List` import. `ShadowLog.LogItem` is reached through the class that is already imported. The comment above those assertions stays true and now covers what it claims, two entries in that order.

A new logcat case under INFO calls all five levels with tag IT. It expects three entries with types `Log.INFO`, `Log.WARN` and `Log.ERROR` and messages "i", "w" and "e". Today only WARNING is exercised there, so a logcat threshold bug that let DEBUG through only at INFO would slip by. With this case, such a bug shows up as four entries instead of three.

Edge cases I keep in mind: every new test calls `unInit` before `init`, like the existing ones, so state from a previous test does not leak in. Each file test works in its own temporary folder from the rule. GMT+14 is a real zone id already used in the file, and `tearDown` restores the default zone after each test, so the shared static format does not leak between tests. None of this changes production code or the existing assertions. It only adds checks, so anything that passes now and behaves correctly keeps passing.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -44,6 +45,13 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "utf-8");
+	}
+
+	/** Splits a log file into its lines; every line, the last included, must end with a newline. */
+	private static String[] lines(File f) throws Exception {
+		String s = read(f);
+		assertTrue(s, s.endsWith("\n"));
+		return s.split("\n");
 	}
 
 	/** TYPE_FILE: 每天一个文件；启动时只留最新的一个，更早的删除；级别以下的不写 */
@@ -89,6 +97,55 @@
 		assertEquals(Arrays.asList(day2), Arrays.asList(logDir.list()));
 	}
 
+	/** TYPE_FILE: 同一天的行追加到同一个文件；同一天重启不清空它 */
+	@Test
+	public void fileLogAppendsWithinDayAndAcrossRestart() throws Exception {
+		File logDir = new File(tmp.getRoot(), "log");
+		logDir.mkdirs();
+		WLog.getInstance().unInit();
+		WLog.getInstance().init(WLog.TYPE_FILE, LogLevel.INFO, tmp.getRoot().getPath());
+
+		// One fixed zone for the whole test, so a real midnight can't split the lines over two files.
+		day().setTimeZone(TimeZone.getTimeZone("GMT+14:00"));
+		String name = "log_" + day().format(new Date());
+		WLog.i("A", "one");
+		WLog.w("A", "two");
+
+		// Restarting on the same day keeps the file, and later lines go after the old ones.
+		WLog.getInstance().unInit();
+		WLog.getInstance().init(WLog.TYPE_FILE, LogLevel.INFO, tmp.getRoot().getPath());
+		assertEquals(Arrays.asList(name), Arrays.asList(logDir.list()));
+		WLog.e("B", "three");
+
+		String[] l = lines(new File(logDir, name));
+		assertEquals(3, l.length);
+		assertTrue(l[0], l[0].endsWith("\t[I]\t<A>\tone"));
+		assertTrue(l[1], l[1].endsWith("\t<A>\ttwo"));
+		assertTrue(l[2], l[2].endsWith("\t[E]\t<B>\tthree"));
+	}
+
+	/** TYPE_FILE at WARNING: only w and e reach the file */
+	@Test
+	public void fileLogFiltersBelowWarning() throws Exception {
+		File logDir = new File(tmp.getRoot(), "log");
+		logDir.mkdirs();
+		WLog.getInstance().unInit();
+		WLog.getInstance().init(WLog.TYPE_FILE, LogLevel.WARNING, tmp.getRoot().getPath());
+		day().setTimeZone(TimeZone.getTimeZone("GMT+14:00"));
+		String name = "log_" + day().format(new Date());
+		WLog.v("F", "v");
+		WLog.d("F", "d");
+		WLog.i("F", "i");
+		WLog.w("F", "w");
+		WLog.e("F", "e");
+
+		assertEquals(Arrays.asList(name), Arrays.asList(logDir.list()));
+		String[] l = lines(new File(logDir, name));
+		assertEquals(2, l.length);
+		assertTrue(l[0], l[0].endsWith("\t<F>\tw"));
+		assertTrue(l[1], l[1].endsWith("\t[E]\t<F>\te"));
+	}
+
 	/** TYPE_ANDROID: 到 logcat，级别过滤 */
 	@Test
 	public void androidLogFiltersByLevel() {
@@ -101,8 +158,32 @@
 		WLog.w("LT", "w");
 		WLog.e("LT", "e");
 		// WARNING keeps only w and e: two entries, in that order.
-		assertEquals(2, ShadowLog.getLogsForTag("LT").size());
-		assertEquals(Log.WARN, ShadowLog.getLogsForTag("LT").get(0).type);
-		assertEquals("e", ShadowLog.getLogsForTag("LT").get(1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LT");
+		assertEquals(2, logs.size());
+		assertEquals(Log.WARN, logs.get(0).type);
+		assertEquals("w", logs.get(0).msg);
+		assertEquals(Log.ERROR, logs.get(1).type);
+		assertEquals("e", logs.get(1).msg);
+	}
+
+	/** TYPE_ANDROID at INFO: v and d are dropped, i, w and e keep their own priority */
+	@Test
+	public void androidLogAtInfoKeepsInfoAndAbove() {
+		ShadowLog.clear();
+		WLog.getInstance().unInit();
+		WLog.getInstance().init(WLog.TYPE_ANDROID, LogLevel.INFO, null);
+		WLog.v("IT", "v");
+		WLog.d("IT", "d");
+		WLog.i("IT", "i");
+		WLog.w("IT", "w");
+		WLog.e("IT", "e");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IT");
+		assertEquals(3, logs.size());
+		assertEquals(Log.INFO, logs.get(0).type);
+		assertEquals("i", logs.get(0).msg);
+		assertEquals(Log.WARN, logs.get(1).type);
+		assertEquals("w", logs.get(1).msg);
+		assertEquals(Log.ERROR, logs.get(2).type);
+		assertEquals("e", logs.get(2).msg);
 	}
 }
